The phone number screen spreads two small rules over several functions. Showing an error message and dismissing it are written separately, and a comment has to warn that only one of them resets the error state of the input field. Whether the number is complete is also asked apart from reading the number, so a reader has to check that the two stay paired. Each rule should live in one place, so that later changes cannot make the parts disagree. Users must notice nothing: same messages, same button colours, same number submitted.

Two functions write to `binding.phoneInputLayout`. `clearError` sets `error` to null and `isErrorEnabled` to false, while `setError` only assigns the message. The comment on `setError` exists purely to explain that asymmetry. The field has one piece of state, either a message or none, but the rule for it is split over two functions that have to be read together.

The second split concerns the number itself. `isPhoneFilled` wraps `phoneWatcher.mask.filled()`, and `onGetCodeButtonClick` calls it and then separately reads `phoneWatcher.toString()`. The string is only fit to submit when the check has passed, yet nothing in the signatures says so. A future caller could read the string without the check, and the compiler would accept it.

For the error I let `setError` take a `String?`, where null means that there is no error. It always assigns `error`, and when the message is null it also sets `isErrorEnabled` to false, in the same order as `clearError` does today. The text listener then calls `setError(null)`, and `clearError` has no job left. A shorter form would be `isErrorEnabled = message != null`, but I reject it because it would also switch the flag on explicitly for every non-null message, including an empty one. The present `setError` never touches that flag, and this work should not alter how the field behaves in such a case.

For the number I replace `isPhoneFilled` with `enteredPhone`, which returns the formatted string when the mask is filled and null otherwise. The click handler then has a single value to branch on, and the null check is what gives it a non-null `String` for `addPhone`. I could keep `isPhoneFilled` next to the new function, but then completeness would again have two entry points. The button colour only needs to know whether a number is available, so `enteredPhone() != null` answers that. The cost is one formatted string on each edit where the mask is full, which is negligible for a single phone field.

Take a mask that is filled and a watcher whose string form is "+7 (900) 123-45-67". Today `isPhoneFilled()` is true, the colour is `R.color.greenText`, and a tap passes that string to `viewModel.addPhone`. Afterwards `enteredPhone()` returns the same string, so the colour and the argument are the same. If the last digit is missing, `filled()` is false. Today that gives `R.color.greenDisabled` and, on a tap, the `add_phone_not_filled_error` text. With the new code `enteredPhone()` is null, which leads to the same colour and the same text.

The error sequence also holds. After a tap on an incomplete number, `setError` assigns the message and leaves `isErrorEnabled` alone, as now. When the user then types a digit, `afterTextChanged` updates the button colour first and calls `setError(null)` second, which assigns null and then sets `isErrorEnabled` to false. These are the two assignments that `clearError` makes today. Messages that arrive from the view model are probably always real strings, and those take the same path as before.

Some comments have to move with the code. The file header names `isPhoneFilled` as depending on the order in which the binding and the mask are set up, and that dependency passes to `enteredPhone`, which still reads `phoneWatcher`. The remark in the click handler about what the view model sends and later returns belongs with the function that now produces the string. The comment on `setError` should describe both of its cases instead of pointing at another function. All the functions involved are private, so no other file has to follow.

A test should pin down the visible behaviour rather than the helpers. With an incomplete number, a tap shows the error and `addPhone` is not called. One further edit clears the message and leaves `isErrorEnabled` false. With a complete number, a tap calls `addPhone` once with the formatted text and shows no error. Checking the button colour on both sides of the last digit would cover the remaining use of `enteredPhone`.

@@ -2,7 +2,7 @@
  * Collects a Russian phone number through an input mask and asks the view model to start adding
  * it. When the view model reports success, the fragment passes the phone to the host activity's
  * router. The binding is created in onCreateView and the mask is installed in onViewCreated, and
- * the text listener and isPhoneFilled depend on that order. Errors, progress and success come back
+ * the text listener and enteredPhone depend on that order. Errors, progress and success come back
  * through view model LiveData that is observed against the view lifecycle.
  */
 package ru.evtarex.android.view.cabinet.screens.contacts.add_phone
@@ -48,15 +48,6 @@
     lateinit var binding: FragmentAddPhoneBinding
     private lateinit var phoneWatcher: MaskFormatWatcher
 
-    /**
-     * Runs after every edit, so a message shown by setError disappears as soon as the user changes
-     * the number.
-     */
-    private fun clearError() {
-        binding.phoneInputLayout.error = null
-        binding.phoneInputLayout.isErrorEnabled = false
-    }
-
     private fun initPhoneMask() {
         // A terminated mask accepts no input beyond the phone pattern, and filled() later reports
         // whether every slot has been entered.
@@ -70,17 +61,22 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 maybeEnableGetCodeButton()
-                clearError()
+                setError(null)
             }
         })
     }
 
-    private fun isPhoneFilled(): Boolean = phoneWatcher.mask.filled()
+    /**
+     * Returns the watcher's string form of the filled mask, or null while the number is incomplete.
+     * The view model sends this string and later returns it with the success event.
+     */
+    private fun enteredPhone(): String? =
+        if (phoneWatcher.mask.filled()) phoneWatcher.toString() else null
 
     private fun maybeEnableGetCodeButton() {
         // The button stays clickable and only its colour signals readiness, so
         // onGetCodeButtonClick checks again whether the number is complete.
-        val textColor = if (isPhoneFilled()) R.color.greenText else R.color.greenDisabled
+        val textColor = if (enteredPhone() != null) R.color.greenText else R.color.greenDisabled
         binding.getCodeButton.setDrawableColor(textColor)
     }
 
@@ -110,12 +106,11 @@
     }
 
     private fun onGetCodeButtonClick() {
-        if (isPhoneFilled()) {
-            // The watcher's string form of the filled mask is what the view model sends and later
-            // returns with the success event.
-            val phone = phoneWatcher.toString()
+        val phone = enteredPhone()
+        if (phone != null)
             viewModel.addPhone(phone)
-        } else setError(getString(R.string.add_phone_not_filled_error))
+        else
+            setError(getString(R.string.add_phone_not_filled_error))
     }
 
     private fun onSuccessPinRequest(phone: String){
@@ -145,10 +140,13 @@
     }
 
     /**
-     * Only sets the message. clearError is what also turns the error state off.
+     * Shows the message, or with null removes it and turns the error state off. The text listener
+     * passes null after every edit, so a message disappears as soon as the user changes the number.
      */
-    private fun setError(message: String) {
+    private fun setError(message: String?) {
         binding.phoneInputLayout.error = message
+        if (message == null)
+            binding.phoneInputLayout.isErrorEnabled = false
     }
 
 }
